The payment source picker view model hides or crashes on several load failures. A repository call that throws, or returns no result, brings down the coroutine instead of reaching `error`. When a source asked for by id, or the configured primary id, is missing from the loaded list, only a vague warning is logged and the user sees nothing. All of these should reach `error`, with a missing source distinguishable from a failed fetch and its id available. Existing selections should stay as they are. Having no favourite is not an error, and neither is cancellation. Log warnings should say what failed.

The class already has a channel for failures. `error` is a `MutableLiveData<Throwable>`, and the primary handler writes `result.throwable` to it when it receives a `CardResult.Error`. The trouble is that this is only one of the ways in which a load can go wrong, and the others never reach that LiveData.

The first gap is in the two fetch functions. Both compute `result` from a `when` over the `PaymentOrigin` variants and then pass `result!!` to a handler. The `!!` suggests that at least one repository method can return null. If it does, the assertion throws a `NullPointerException` inside `viewModelScope.launch`, where nothing catches it, so on Android it probably ends the app. The exception also says nothing about which kind of payment was being loaded.

The second gap sits in the same lines. If a repository method throws, no `try` surrounds the call, so the exception escapes the coroutine in the same way. The repositories probably convert most failures to `CardResult.Error` themselves, but these functions should not turn a forgotten case into a crash when a usable error channel is right there.

The third gap is the lookup after a successful load. `handleAddedCardResult` publishes the list, searches for the id, and if nothing matches it logs "Did not find added payment card" and does nothing else. That text is also misleading, because the id need not belong to a card that has just been added. `handlePrimaryCardResult` behaves alike with "Did not find primary payment card", and there one message covers two different situations: a configured id that is absent, and a list without a favourite.

Those two situations deserve different treatment. When `primaryPaymentSourceId` is non-null, the view model has been told exactly which source to select, and not finding it is a failure just like a missing id in the other handler. When it is null and no source is a favourite, nothing was promised. A user who has never marked a favourite is in a normal state, so I keep that as a log warning with a clearer text and leave `error` alone.

For the fetch, I move the `when` into one suspend function, `fetchCardResult`, that both launch blocks call. The two copies are identical, and putting the same `try`, the same null check and the same messages into each of them would invite them to drift apart. The function returns a `CardResult?`, where null means that the failure has already been published, so each caller runs its handler only for a non-null result.

I considered wrapping failures in a `CardResult.Error` and letting the handlers publish them. That would be neat, but these lines only show that the type has a `throwable`, not how it is constructed, so writing to `error` directly is the safer choice. A thrown exception is published as it is, without a wrapper. Observers may distinguish failures by type, and the throwable from a `CardResult.Error` is already passed on unwrapped.

Cancellation needs care. When the view model is cleared, a suspended repository call normally ends with a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a load failure. I therefore catch `CancellationException` first and rethrow it. One limit remains: a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it still ends the coroutine quietly, as it does today. Whether any repository uses `withTimeout` still has to be checked.

The `try` covers only the repository call, not the handlers. A programming mistake in a handler should still surface as a crash rather than be presented as a failed request. Writing to `error.value` from the catch block is safe with regard to threads, because `viewModelScope` dispatches on the main thread and the coroutine resumes there before the catch block runs.

For a missing source I add a small exception type, `PaymentSourceNotFoundException`, which carries the id in `paymentSourceId`. A bare `NoSuchElementException` would force an observer to parse a message to learn which source was absent, and it could be confused with an exception coming out of a repository. The message itself leaves out the id, since an observer might show it to a user. A null result becomes an `IllegalStateException` whose message names the kind of payment, because the three repository calls would otherwise produce the same text.

Take `primaryPaymentSourceId` as "A" and a successful load with the sources B, a favourite, and C. Under the present code the list is published, `isPrimarySource` is set, `findSourceById` returns null, and the only trace is the log line. With the new code the list and the flag are published just the same, `selectedSource` is still not written, and `error` then receives a `PaymentSourceNotFoundException` with `paymentSourceId` equal to "A". B is still not chosen as a fallback, since silently paying from a different source would be worse than showing an error.

As a second example, take an online payment whose repository call returns null. Today `result!!` throws and no LiveData changes. Afterwards `error` holds an `IllegalStateException` with the message "No payment sources result for online payment", and no handler runs, so the list and the selection keep their previous values. If the call throws an `IOException` instead, `error` holds that same `IOException` instance.

I leave the selection untouched on every failure path. Clearing it would remove something that the user may have picked earlier, and a freshly added card may simply not be in the backend's list yet. I also read `primaryPaymentSourceId` once into a local variable. It is an abstract property, so a subclass may compute it, and a single read ensures that the id searched for is the id reported, and it makes the `!!` there unnecessary. The two concrete view models that extend this class need no change, because the abstract members keep their signatures. The fragments that observe `error` will now see more values, so how they present an unfamiliar throwable is worth checking.

Tests should use fake repositories and pin down each path for both the primary and the by-id request. A null result and a thrown exception must each reach `error` without changing `paymentSources`. A missing id must publish the new list and then the exception with the right `paymentSourceId`, while the earlier selection survives. A null primary id with no favourite must leave `error` unset. Finally, clearing the view model during a suspended fetch must not write to `error`, which guards the order of the two catch clauses.

@@ -6,6 +6,10 @@
  * invalidPaymentCardIds before publishing the list. They differ only in how they choose the
  * selection and in whether they write isPrimarySource. Subclasses supply both repositories, the
  * primary id and the invalid card ids.
+ *
+ * Every failed load ends up in the error LiveData: an error result, an exception from a repository,
+ * a missing result, and a source that was asked for by id but is not in the loaded list. Having no
+ * favourite to preselect is a normal state and is only logged.
  */
 package dk.lorbelio.p2p.feature.component.paymentsourcepickercomponent
 
@@ -19,12 +23,26 @@
 import dk.lorbelio.p2p.feature.repository.paymentCards.PaymentCardsRepository
 import dk.lorbelio.p2p.feature.repository.paymentsources.PaymentSource
 import util.exhaustive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Published when a source was asked for by id and the loaded list does not contain it.
+ */
+class PaymentSourceNotFoundException(
+    val paymentSourceId: String
+) : Exception("The requested payment source is not in the loaded list")
+
 abstract class BaseSelectPaymentSourceButtonViewModel : BaseViewModel() {
 
     val selectedSource = MutableLiveData<PaymentSource>()
+
+    /**
+     * The last failure. It is a [PaymentSourceNotFoundException] when the list was loaded but lacks
+     * the wanted source; anything else means that the list could not be loaded. A failure never
+     * changes [selectedSource].
+     */
     val error = MutableLiveData<Throwable>()
     val paymentSources = MutableLiveData<List<PaymentSource>>()
 
@@ -54,7 +72,40 @@
         // The fetch runs in viewModelScope, so it is cancelled with the ViewModel, and the
         // handler's LiveData writes happen only after the suspend call returns.
         viewModelScope.launch {
-            val result = when (paymentSourcePickerType) {
+            val result = fetchCardResult(paymentSourcePickerType, supportedPaymentSources)
+            if (result != null) {
+                handlePrimaryCardResult(result)
+            }
+        }
+    }
+
+    /**
+     * Fetches exactly as the primary path does, but passes the id on so that this source, not the
+     * primary one, becomes the selection.
+     */
+    private fun getSpecificPaymentSource(
+        id: String,
+        paymentSourcePickerType: PaymentOrigin,
+        supportedPaymentSources: PaymentSourceFilter,
+    ) {
+        viewModelScope.launch {
+            val result = fetchCardResult(paymentSourcePickerType, supportedPaymentSources)
+            if (result != null) {
+                handleAddedCardResult(result, id)
+            }
+        }
+    }
+
+    /**
+     * Asks the repository that belongs to the origin. Returns null when the repository throws or
+     * has no result; the failure has then already been published in [error].
+     */
+    private suspend fun fetchCardResult(
+        paymentSourcePickerType: PaymentOrigin,
+        supportedPaymentSources: PaymentSourceFilter
+    ): CardResult? {
+        val result = try {
+            when (paymentSourcePickerType) {
                 is PaymentOrigin.Online -> onlinePaymentSourceRepository.getPaymentCard(
                     paymentSourcePickerType.paymentId
                 )
@@ -66,34 +117,39 @@
                     supportedPaymentSources
                 )
             }
-            handlePrimaryCardResult(result!!)
-        }
-    }
-
-    /**
-     * Fetches exactly as the primary path does, but passes the id on so that this source, not the
-     * primary one, becomes the selection.
-     */
-    private fun getSpecificPaymentSource(
-        id: String,
-        paymentSourcePickerType: PaymentOrigin,
-        supportedPaymentSources: PaymentSourceFilter,
-    ) {
-        viewModelScope.launch {
-            val result = when (paymentSourcePickerType) {
-                is PaymentOrigin.Online -> onlinePaymentSourceRepository.getPaymentCard(
-                    paymentSourcePickerType.paymentId
-                )
-                is PaymentOrigin.MainframeOnline -> onlinePaymentSourceRepository.getPaymentCardByNumber(
-                    paymentSourcePickerType.payKey,
-                    paymentSourcePickerType.payType
-                )
-                is PaymentOrigin.Offline -> paymentCardRepository.getPaymentSources(
-                    supportedPaymentSources
-                )
-            }
-            handleAddedCardResult(result!!, id)
-        }
+        } catch (e: CancellationException) {
+            // The ViewModel is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Loading payment sources for %s failed", describe(paymentSourcePickerType))
+            error.value = e
+            return null
+        }
+        if (result == null) {
+            val message = "No payment sources result for ${describe(paymentSourcePickerType)}"
+            Timber.w(message)
+            error.value = IllegalStateException(message)
+        }
+        return result
+    }
+
+    /**
+     * Names the kind of payment in error messages, without its id or key.
+     */
+    private fun describe(paymentSourcePickerType: PaymentOrigin): String =
+        when (paymentSourcePickerType) {
+            is PaymentOrigin.Online -> "online payment"
+            is PaymentOrigin.MainframeOnline -> "mainframe payment"
+            is PaymentOrigin.Offline -> "offline payment"
+        }
+
+    /**
+     * Publishes in [error] that the list just loaded has no source with this id.
+     */
+    private fun reportMissingSource(id: String) {
+        val notFound = PaymentSourceNotFoundException(id)
+        Timber.w(notFound, "Payment source lookup by id failed")
+        error.value = notFound
     }
 
     /**
@@ -105,10 +161,13 @@
                 val paymentSources = result.paymentSources.withSupportFlags()
                 this.paymentSources.value = paymentSources
                 // If the id is missing from the refreshed list, selectedSource keeps its previous
-                // value and only a warning is logged.
-                findSourceById(paymentSources, id)?.let {
-                    selectedSource.value = it
-                } ?: Timber.w("Did not find added payment card")
+                // value and the missing source is reported as an error.
+                val source = findSourceById(paymentSources, id)
+                if (source != null) {
+                    selectedSource.value = source
+                } else {
+                    reportMissingSource(id)
+                }
             }
             is CardResult.Error -> {
                 // On error, paymentSources and selectedSource keep their previous values.
@@ -127,13 +186,22 @@
                 this.isPrimarySource.value = result.shouldSetNewCardAsFavorite
                 // For example, with primaryPaymentSourceId "A" and sources [B (favourite), A], A
                 // is selected. With a null id, B is selected as the first favourite. A non-null id
-                // that matches nothing does not fall back to a favourite.
-                val source = if (primaryPaymentSourceId != null) {
-                    findSourceById(paymentSources, primaryPaymentSourceId!!)
+                // that matches nothing does not fall back to a favourite but is reported as an
+                // error.
+                val primaryId = primaryPaymentSourceId
+                val source = if (primaryId != null) {
+                    findSourceById(paymentSources, primaryId)
                 } else {
                     findDefaultSource(paymentSources)
                 }
-                source?.let { selectedSource.value = it } ?: Timber.w("Did not find primary payment card")
+                if (source != null) {
+                    selectedSource.value = source
+                } else if (primaryId != null) {
+                    reportMissingSource(primaryId)
+                } else {
+                    // Nobody asked for a particular source, so this is not an error.
+                    Timber.w("No favourite payment source to preselect")
+                }
             }
             is CardResult.Error -> {
                 error.value = result.throwable
